The container block base class repeats the same small pieces of logic in several places. The "look up the block entity at this position and use it only if it is of class E" step is written out in full twice, once when the menu opens and once when the block is removed. Reads and writes of FACING are likewise repeated across the constructor, placement, rotation, mirroring and removal. I would like each of these written once, so a future change to the lookup or to how facing is handled cannot drift between call sites. Behaviour for players and for both subclasses must stay exactly as it is.

The block does two separate jobs that each come back several times. The first is finding the block entity. In `m_6227_` it calls `level.m_7702_(pos)`, checks `blockEntityClass.isInstance(blockEntity)`, and then calls `blockEntityClass.cast(blockEntity)` inside the branch before handing the result to `NetworkHooks.openGui`. In `m_6810_` it follows the same three steps in the same order, except that the instance check sits inside a compound condition and the cast appears as an argument to `LootBagEntity.spawnFromContainer`. The comment on the `blockEntityClass` field even states this as a rule: every lookup is checked with isInstance before the cast. That rule holds today only because both copies were written carefully. No single piece of code enforces it.

The second job is the FACING property. The constructor calls `m_61124_(FACING, Direction.NORTH)` on the base state, placement calls `m_61124_(FACING, ...)` on the default state, and rotation calls `m_61124_(FACING, ...)` on the incoming state. Rotation, mirroring and removal all call `state.m_61143_(FACING)`. Each call is short, but together there are six places that name the property directly. Each one is a place where someone could pass the wrong state or the wrong property when the facing logic changes.

For the block entity I plan a private method that takes the level and the position and returns the block entity as E, or null when there is nothing there or it belongs to another class. It does the `m_7702_` call, the `isInstance` check and the `cast` in one expression. Both callers then keep a local of type E and test it against null. Since `Class.isInstance(null)` is false, an empty position and a foreign block entity both give null. That matches the current code, where both cases fail the `isInstance` test and the branch is skipped.

I considered returning an Optional. It would read well in `m_6227_` with `ifPresent`, but in `m_6810_` the test is combined with `!state.m_60713_(newState.m_60734_())`, and an Optional would either force an awkward `isPresent()` plus `get()` or push the block-change check into a lambda. A nullable return fits the existing `&&` condition directly and keeps the shape of both methods familiar. I also chose to keep the helper private and not protected. Both subclasses extend this class, and a protected method with a common name could collide with something they already declare. If a subclass later needs the lookup, the method can be widened then.

For FACING I plan two private static helpers. One reads the direction from a state, and the other returns a state with a given direction set. They are static because they use only the static `FACING` property. Being static also lets the constructor call the setter safely after `super(properties)`, without depending on any instance field. With these helpers the constructor sets NORTH on the base state, placement sets the opposite of the placer's direction on `m_49966_()`, and rotation sets `rotation.m_55954_(getFacing(state))`. Mirroring passes `getFacing(state)` to `mirror.m_54846_` and still goes through `state.m_60717_`, so it keeps applying the mirror as a rotation, as its comment says. Removal passes `getFacing(state)` to the loot bag spawn.

I thought about leaving the FACING calls alone and extracting only the block entity lookup. The repetition is the same kind of problem, though. The property is the one thing this class's state definition declares in `m_7926_`, and sending every access through two helpers makes it obvious that nothing else in the class touches the state's properties. `m_7926_` itself still names `FACING` directly, because it declares the property rather than reading or writing it.

Order of evaluation matters in `m_6810_`. The existing comment says the block entity is read before super runs, while it still exists. With the helper, the lookup is still the first statement of the method, before the condition and before `super.m_6810_`, so that comment stays true and the bag still takes the items before the block entity is removed. The lookup runs even when the block is only changing state, exactly as `m_7702_` did before. The result is simply unused in that case.

In `m_6227_` the early client return, the three failure conditions and the `CONSUME` result are untouched. The comment saying the click is consumed even when no block entity of class E is present still describes the behaviour, because the null check guards only the `openGui` call and `return InteractionResult.CONSUME` follows the branch unconditionally.

Two examples. Suppose a server-side use on a position whose block entity is some other class. Today `blockEntityClass.isInstance(blockEntity)` is false, no menu opens, and the result is `CONSUME`. With the helper, the method returns null, the null check fails, no menu opens, and the result is still `CONSUME`. Now suppose a grinder facing SOUTH is replaced by air. Today `state.m_60713_(newState.m_60734_())` is false, so its negation is true, the instance check passes, and `spawnFromContainer` receives SOUTH and the cast block entity. With the helpers, the same condition is true, the local is non-null, and `spawnFromContainer` receives `getFacing(state)`, which is SOUTH, along with the same object.

The types passed on do not change. `NetworkHooks.openGui` still receives an E, which is a `MenuProvider`. `spawnFromContainer` still receives an E, which is a `Container`, as it did when the argument was the result of `blockEntityClass.cast`. The generic bound on the class stays the same, so `ElectronicLootContainerBlock` and `GrinderBlock`, which extend it with their own block entity types, compile unchanged. No public or protected member is renamed or removed, and no new import is needed, because `Direction`, `Level`, `BlockPos` and `BlockState` are already imported.

The field comment has to be updated. It currently says every lookup is checked with isInstance before the cast, which was a convention across the methods. After the change, that check lives in exactly one method. The comment should say the lookup goes through that method, so the promise about foreign block entities being ignored points to the place that actually keeps it.

A test for this change should pin down behaviour, not structure. A use on a position with no block entity, or with one of another class, should return `CONSUME` and open nothing. A use with the matching block entity should open its menu. Replacing the block with a different block should spawn one loot bag with the stored facing. Changing only FACING, for example by rotation, should spawn nothing and keep the contents. Rotating and mirroring a placed block should give the same FACING values as before, and placement should still face opposite to the placer's horizontal direction.

@@ -42,8 +42,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Every lookup is checked with isInstance before the cast, so a block entity of another class
-     * at pos is ignored rather than throwing.
+     * Every lookup goes through getContainerBlockEntity, which checks with isInstance before the
+     * cast, so a block entity of another class at pos is ignored rather than throwing.
      */
     private final Class<E> blockEntityClass;
 
@@ -52,7 +52,23 @@
         this.blockEntityClass = blockEntityClass;
         // The default state faces NORTH; placement replaces it with the direction opposite to the
         // placer's view.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
+    }
+
+    /**
+     * Returns the block entity at pos as E, or null when there is none or it is of another class.
+     */
+    private E getContainerBlockEntity(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntityClass.isInstance(blockEntity) ? blockEntityClass.cast(blockEntity) : null;
+    }
+
+    private static Direction getFacing(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
     }
 
     @Override
@@ -67,10 +83,10 @@
                 || !BaseManager.canPlayerAccessOrOutsideBase(level, player, pos)) {
             return InteractionResult.FAIL;
         }
-        BlockEntity blockEntity = level.m_7702_(pos);
+        E container = getContainerBlockEntity(level, pos);
         // With no block entity of class E at pos nothing opens, but the click is still consumed.
-        if (blockEntityClass.isInstance(blockEntity)) {
-            NetworkHooks.openGui(serverPlayer, blockEntityClass.cast(blockEntity), pos);
+        if (container != null) {
+            NetworkHooks.openGui(serverPlayer, container, pos);
         }
         return InteractionResult.CONSUME;
     }
@@ -78,11 +94,11 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Read before super runs, while the block entity is still present.
-        BlockEntity blockEntity = level.m_7702_(pos);
+        E container = getContainerBlockEntity(level, pos);
         // Only a change to a different block spills the contents; a state change such as a new
         // FACING keeps them.
-        if (!state.m_60713_(newState.m_60734_()) && blockEntityClass.isInstance(blockEntity)) {
-            LootBagEntity.spawnFromContainer(level, pos, state.m_61143_(FACING), blockEntityClass.cast(blockEntity));
+        if (!state.m_60713_(newState.m_60734_()) && container != null) {
+            LootBagEntity.spawnFromContainer(level, pos, getFacing(state), container);
         }
         // Called last so the bag has taken the items before the block entity goes.
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -97,18 +113,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        return withFacing(state, rotation.m_55954_(getFacing(state)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The mirror is applied as the rotation that maps FACING to its mirrored direction.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return state.m_60717_(mirror.m_54846_(getFacing(state)));
     }
 
     @Override
